Once a file download has been queued, nothing can take it back. A user who taps the wrong PDF, or changes their mind while other files are ahead of it, has to let the unwanted file download anyway, and the files behind it wait longer. Callers should be able to cancel a download by its file id while it is still waiting, and learn whether that worked. A download that has already started may run to its end. Screens following downloads must hear about a cancellation, and existing screens must keep working without changes.

The loader can answer two questions about a file id today: whether a new request for it would be a duplicate, and whether it is in progress. Both answers start with a walk over `tasksQueue` under its lock. Neither path takes anything out of the queue, and the message codes mirror that: scheduled, started and completed, with values 1 to 3. There is no state for a download that somebody no longer wants. That is the gap, and it sits in the loader itself, because the queue is private and no screen can work around it.

The smallest useful operation is to drop a waiting task by its id. I am calling it `cancelFileLoadTask`, and it takes the same kind of id as `isTaskInProgress`. It returns a boolean, since the caller has to know whether the request came in time. True means a waiting download is gone. False means there was nothing waiting under that id, whether because the download is running, has finished or was never asked for.

I am deliberately leaving a running download alone. Stopping one would mean reaching into the transfer and deciding what to report if the cancel lands just as the target file is being written. It would also leave an awkward period in which the id is cancelled yet still busy, so a fresh request for it could be rejected as a duplicate. A waiting task has none of these problems: it has touched neither network nor disk, so removing it from the list is the whole job. The Javadoc has to state that limit plainly.

Cancelling needs the same search that the duplicate check and `isTaskInProgress` each write out by hand. A third copy of that loop would be one too many, so I want one private helper, `findWaitingTask`, that returns the first waiting task for an id or null. The two existing loops become a null comparison. It takes no lock itself, and its comment says the caller must hold the one on `tasksQueue`, which all three users do.

Take a queue holding ids 5, 7 and 9. At present `isTaskInProgress(7)` walks past 5, matches 7 and sets `found` to true. With the helper it gets the task for 7, compares it with null and sets `found` to true as well. For id 12 the loop matches nothing and `found` stays false; the helper returns null and `found` is false, so the check for a running task still follows. The duplicate check behaves the same way for those two ids, so callers of either method get the answers they get now.

With the same queue, `cancelFileLoadTask(7)` leaves 5 and 9 in their order, posts one cancellation message and returns true. Calling it again finds nothing, posts nothing and returns false. `cancelFileLoadTask(12)` returns false straight away. After the first call `isTaskInProgress(7)` no longer finds a waiting task, which matters because the detail screens and the content list use that method to decide what to display for a file.

One subtle point is that an id might be in the queue twice. The duplicate check releases the lock as soon as its search is over, so two threads asking for the same file at the same moment could probably both pass it. Removing only the first match would then return true while the file still downloads. I therefore repeat the search until it comes back empty and post one message per removed task, so that every scheduled task gets its own ending. In the ordinary case the loop body runs once.

The next question is how screens find out. Adding a method to `Delegate` would break every class that implements it, and the base activity does. A default method would avoid that, but it depends on the language level and platform support the app is built with, which I would have to check first. An optional interface, `CancellationDelegate`, which extends `Delegate` with `onTaskCancelled`, carries no such risk. Registration still takes a `Delegate`, so a screen opts in simply by implementing the richer type.

A plain `Delegate` must not be left without word. It has probably put up a progress indicator when the task was scheduled, and silence would leave that in place for good. For such a delegate the handler calls `onTaskCompleted` with `resultOK` false. In the example, an old screen gets `onTaskCompleted(7, false, url)`, while one that implements the new interface gets `onTaskCancelled(7, url)` and no completion call. The cost is that an old screen may show its failure text for a cancelled file. That is acceptable, because nothing cancels until a caller chooses to, and that caller can adopt the new interface at the same time.

Threading needs some care. Removal and the posting of the message both happen under the `tasksQueue` lock. The scheduled message has to be posted under the same lock for delegates never to see a cancellation before the scheduling it belongs to; I expect that is so, and it is worth confirming. The message carries a copy of the task, made with the copying constructor, as the other notifications probably do. Since the handler does the delivery, the method can be called from any thread, unlike delegate registration, which insists on the main one.

The worker needs no new logic. It waits in a loop on `tasksQueue.isEmpty()`, so if a task is added and then cancelled before the worker regains the lock, the worker sees an empty queue and goes back to waiting. With a plain `if` there, it would carry on with no task to take. Cancellation turns that loop from a formality into a requirement, so I want a short comment saying why it is there.

Tests should keep one download busy, queue two more and cancel the first of them. They should pin the true result, the false result on a second call, that `isTaskInProgress` turns false for the cancelled id and that the other file still arrives. A plain delegate should get exactly one completion with `resultOK` false, and a cancellation-aware one should get `onTaskCancelled` only. Cancelling the running id should return false and leave its normal completion intact. Queueing a cancelled id again should work like a first request.

@@ -32,6 +32,7 @@
     private final static int MSG_TASK_SCHEDULED = 1;
     private final static int MSG_TASK_STARTED = 2;
     private final static int MSG_TASK_COMPLETED = 3;
+    private final static int MSG_TASK_CANCELLED = 4;
 
     private static volatile FilesLoader instance;
     private final LinkedList<FileLoadTask> tasksQueue = new LinkedList<>();
@@ -75,12 +76,7 @@
         boolean fileIsCurrentProcessing = false;
         // First, look up the queue
         synchronized (tasksQueue) {
-            for (FileLoadTask t : tasksQueue) {
-                if (t.getFileEntityId() == task.getFileEntityId()) {
-                    fileIsInQueue = true;
-                    break;
-                }
-            }
+            fileIsInQueue = (findWaitingTask(task.getFileEntityId()) != null);
         }
         // If not found in the queue then look at the current processing task
         if (!fileIsInQueue) {
@@ -108,18 +104,50 @@
         // to make sure thread pause not in its iteration
         synchronized (tasksQueue) {
             // First, find it in queue
-            for (FileLoadTask task : tasksQueue) {
-                if (task.getFileEntityId() == taskId) {
-                    found = true;
-                    break;
-                }
-            }
+            found = (findWaitingTask(taskId) != null);
         }
         if (!found) {
             // Looks like task is not in queue, check's if it's currently running
             found = (workerThread.getCurrentExecutedTaskId() == taskId);
         }
         return found;
+    }
+
+    /**
+     * Drops a download that still waits for its turn. A download that has already started is left
+     * to finish. Can be called from any thread; delegates are notified on the main one.
+     *
+     * @param taskId - fileEntityId
+     * @return true if a waiting download was dropped, false if nothing was waiting under this id
+     */
+    public boolean cancelFileLoadTask(int taskId) {
+        boolean cancelled = false;
+        synchronized (tasksQueue) {
+            // Concurrent scheduling can queue the same id twice, so drop every match
+            FileLoadTask task = findWaitingTask(taskId);
+            while (task != null) {
+                tasksQueue.remove(task);
+                cancelled = true;
+                // Sent under the queue lock to keep it behind the scheduled message of this task
+                notificationHandler.sendMessage(notificationHandler.obtainMessage(MSG_TASK_CANCELLED, new FileLoadTask(task)));
+                task = findWaitingTask(taskId);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Must be called with tasksQueue locked.
+     *
+     * @return the first waiting task with given fileEntityId or null if there is none
+     */
+    private FileLoadTask findWaitingTask(int fileEntityId) {
+        for (FileLoadTask task : tasksQueue) {
+            if (task.getFileEntityId() == fileEntityId) {
+                return task;
+            }
+        }
+        return null;
     }
 
     public void registerDelegate(Delegate delegate) {
@@ -204,6 +232,15 @@
         void onTaskStarted(int fileId, String url);
 
         void onTaskCompleted(int fileId, boolean resultOK, String url);
+    }
+
+    /**
+     * Delegate that wants to tell a cancelled download from a failed one. A plain Delegate gets
+     * onTaskCompleted with resultOK == false for a cancelled download.
+     */
+    public interface CancellationDelegate extends Delegate {
+        // Called instead of onTaskCompleted when a waiting task was dropped
+        void onTaskCancelled(int fileId, String url);
     }
 
     public static class FileLoadTask {
@@ -276,6 +313,15 @@
                             // msg.arg1 > 0 only for success
                             delegate.onTaskCompleted(task.getFileEntityId(), msg.arg1 > 0, task.getFileEntityLink());
                             break;
+                        case MSG_TASK_CANCELLED:
+                            task = (FileLoadTask) msg.obj;
+                            if (delegate instanceof CancellationDelegate) {
+                                ((CancellationDelegate) delegate).onTaskCancelled(task.getFileEntityId(), task.getFileEntityLink());
+                            } else {
+                                // Plain delegates still need to know that the task is over
+                                delegate.onTaskCompleted(task.getFileEntityId(), false, task.getFileEntityLink());
+                            }
+                            break;
                     }
                 }
             }
@@ -305,6 +351,7 @@
             while (true) {
                 FileLoadTask task;
                 synchronized (tasksQueue) {
+                    // Checked again after each wake-up: the new task may already be cancelled
                     while (tasksQueue.isEmpty()) {
                         try {
                             tasksQueue.wait();
